The simulated annealing optimizer always seeds its random number generator from the clock, and the seed is never kept. Two runs on the same function therefore end at different points, and a run that produced a surprising price cannot be repeated to find out why. Tests can only check loose tolerances. Callers should be able to pass a seed so that a run is repeatable, and to read back the seed of any run, including a clock-seeded one. Code that builds the optimizer with a function and an iteration budget must keep working unchanged.

Right now the constructor builds `rand` with `new Random(System.currentTimeMillis())`, and the comment next to it admits that two runs generally follow different paths. Every random choice in the search comes from that one generator. That includes the first point drawn by `genNewPoint()` inside the constructor, the melting samples, the single-coordinate proposals in `cycles()`, the redraws when a proposal leaves its bounds, and the Metropolis acceptance test. The seed is a throwaway expression, so after construction nothing can recover it. Whatever path a run took is lost as soon as it ends.

The search itself is fully deterministic once the seed is fixed. `totOfFuncEval`, the step-length adaptation and the cooling schedule depend only on the function values and the random draws. So a repeatable run needs exactly two things: the caller must be able to choose the seed, and the optimizer must remember the seed it used. With both in place, a run of the glint optimizer, which builds this class from a function and `_maxIterations`, can be replayed exactly, as long as its objective is deterministic. A unit test could then compare exact results instead of leaning on `1e-4` tolerances.

I plan a three-argument constructor taking a `long seed`, which holds the body the current constructor has today. The two-argument constructor keeps its signature and delegates with `this(function, maxIterations, System.currentTimeMillis())`. Existing callers compile unchanged and still get clock seeding. The seed goes into a new `seed` field beside `rand`, and `getSeed()` returns it next to the other result accessors. This also covers clock-seeded runs: a caller can log `getSeed()` and later pass the same value to the three-argument constructor.

A setter such as `setSeed` would be the obvious alternative, but it cannot work here. The constructor already draws the starting point with `genNewPoint()` and evaluates it before a setter could ever be called. Reseeding afterwards would repeat the random draws but not the starting point, so the run would not truly be repeatable. Accepting a `Random` instance instead of a `long` has a different problem: a `Random` cannot report its seed, so nothing could be read back or logged. A plain `long` keeps both halves of the feature simple.

Since `DEBUG` is true, the constructor already prints the randomly chosen first point and its function value. I want the seed printed right after those, so that anyone reading the console output of a run has what they need to replay it. That is one more line of output. The existing lines keep their text and order.

Take an example. Two optimizers are built with seed 42 on the same deterministic function with the same budget. Under the new lines both create `new Random(42)`, draw the same first point, sample the same melting points, get the same `t0`, and follow the same annealing path. `getOptXVal()` and `getOptFuncVal()` come out identical, and `getSeed()` returns 42 for both. Under the present lines two optimizers built a few milliseconds apart get different clock seeds, so their first points, and usually their final points, differ. There is an amusing edge case: today two instances built in the same millisecond already share a path by accident. After the change that sameness is something a caller can ask for.

There are two limits I should state in the javadoc. Repeatability holds only if `getFuncVal` returns the same value for the same point, because a noisy objective changes acceptance decisions. A different `maxIterations` also changes where `MPESATooManyFuncEvalException` cuts the search short, although the path up to that point is identical. The comment on the `rand` line becomes false once the seed is a parameter, so I reword it to say the value comes from the caller and that only the two-argument constructor uses the clock.

A test should build two optimizers with the same seed on a deterministic function, call `optimize()` on both, and assert that `getOptXVal()` arrays are equal and `getOptFuncVal()` values are equal exactly. It should also check that `getSeed()` returns the seed that was passed. A second case should build with the two-argument constructor, take its `getSeed()`, rebuild with that seed through the three-argument constructor, and assert identical results. That pins down the replay guarantee for clock-seeded runs too.

@@ -48,6 +48,9 @@
 	private int[] dStepLen;
 	// random number generator
 	private Random rand;
+	// the seed rand was created with. Kept so that a run, including one
+	// seeded from the clock, can be repeated exactly.
+	private long seed;
 	// total dimension of the function
 	private int dimension;
 	// the no. of continuous, discrete, integer, and boolean variables.
@@ -62,13 +65,29 @@
 	private static final boolean DEBUG = true;
 
 	/**
-	 * A complete constructor
+	 * A complete constructor. The random number generator is seeded from the
+	 * clock, so two runs generally follow different paths; getSeed() reports
+	 * the seed that was used.
 	 * @param function MPESAObjFunction 
 	 * @param maxIterations int
 	 * @throws MPESAFunctionNotDefinedException
 	 */
 	public MPESimulatedAnnealing(MPESAObjFunction function, int maxIterations)
 			throws MPESAFunctionNotDefinedException {
+		this(function, maxIterations, System.currentTimeMillis());
+	}
+
+	/**
+	 * A complete constructor with a fixed random seed. Two optimizers built
+	 * with the same seed and maxIterations on the same function take the same
+	 * search path, provided the function itself is deterministic.
+	 * @param function MPESAObjFunction
+	 * @param maxIterations int
+	 * @param seed long the seed for the random number generator
+	 * @throws MPESAFunctionNotDefinedException
+	 */
+	public MPESimulatedAnnealing(MPESAObjFunction function, int maxIterations,
+			long seed) throws MPESAFunctionNotDefinedException {
 		this.func = function;
 		this.maxIt = maxIterations;
 		// Coordinates are laid out as continuous, then discrete, then integer, then boolean. Every
@@ -117,8 +136,10 @@
 																		// range
 		}
 
-		// Seeded from the clock, so two runs generally follow different paths.
-		rand = new Random(System.currentTimeMillis());
+		// Seeded from the given value. The two-argument constructor passes the
+		// clock, so two of its runs generally follow different paths.
+		this.seed = seed;
+		rand = new Random(seed);
 
 		// This must come after the bounds, sets and rand are set up, because genNewPoint reads
 		// them all.
@@ -138,6 +159,7 @@
 				System.out.print(" " + x[i]);
 			System.out.println();
 			System.out.println("Function value at the first point:  y= " + y);
+			System.out.println("Random seed:  seed= " + seed);
 		}
 	}
 	
@@ -152,6 +174,13 @@
 	 * @return double
 	 */
 	public double getOptFuncVal(){ return yBest; }
+
+	/**
+	 * The seed the random number generator was created with. Passing it to
+	 * the three-argument constructor repeats this run.
+	 * @return long
+	 */
+	public long getSeed(){ return seed; }
 
 	/**
 	 *
